Filtering a group's topic list by keyword or by tab takes two steps today: set the value, then remember to reload. The keyword is passed on exactly as given, so surrounding spaces or a whitespace-only search go to the server as a filter. Setting a value that has not changed still costs a reload if the caller reloads unconditionally. The presenter should offer a way to apply a search or a tab switch in one call. That call should clean up the keyword, reload only when the effective value really changes, and tell the caller whether a reload started.

The presenter keeps `keyword` and `pageIndex` as plain fields, and every page request in `requestPage` passes both to `requestGameList`. The two setters only store the value. The field comment says so: a change applies from the next page request. Any screen that wants a new filter to show at once therefore has to call the setter and then `refresh()` itself. The fragment does exactly that for the tab: it calls `setPageIndex(position == 0 ? 0 : 1)` and then refreshes. A search box would have to repeat the same two-step dance.

The two-step approach has gaps. `setKeyword` stores whatever it gets, so "  boss " reaches the server with its spaces, and a box holding only spaces sends a filter that is not a real search. A null also goes through unchanged. Nothing checks whether the value differs from the current one. Tapping the already selected tab, or submitting the same search twice, throws away the loaded pages and fetches them again for nothing.

I want a one-call entry point for each filter, built from what the class already has. `search(String)` turns null into "" and trims the text. If the result equals the current keyword it returns false and does nothing. Otherwise it stores the result, calls `refresh()` and returns true. `clearSearch()` is `search(null)`, which gives the screen an obvious way back to the unfiltered list. `switchPageIndex(int)` does the same for the tab: same index means false with no reload, a different index means store, `refresh()` and true. I also add `getKeyword()` and `getPageIndex()`, so a screen can restore its search box or tab selection from the presenter instead of keeping a second copy.

I am not changing the existing setters to reload on their own. The fragment calls `setPageIndex` and then `refresh()` explicitly, so a reloading setter would fire two refreshes per tab switch. Other code may also rely on batching several settings before a single reload. Both setters keep their exact behaviour, including storing an untrimmed or null keyword, and the new methods sit beside them. Trimming inside `requestPage` would also be wrong. It would quietly change what `setKeyword` callers send, and it would do nothing about redundant reloads.

A few edge cases matter. If someone stored null through `setKeyword(null)`, then `normalized.equals(this.keyword)` is false, so `search(null)` stores "" and reloads. That is right, because the effective filter really changes from null to empty. The comparison runs on the normalized value against the stored one, so `search("boss")` after `search(" boss ")` does not reload. `switchPageIndex` compares plain ints, so there are no null concerns there. Login, logout and sent-post broadcasts still call `refresh()` as they do now, and they pick up whatever filter is current.

Some examples. Start from the initial state, with keyword "" and pageIndex 0. Today `setKeyword("  ")` followed by a reload sends "  " as the keyword. With the new method, `search("  ")` normalizes to "", matches the current keyword, returns false and starts no reload. `search(" boss ")` stores "boss", refreshes and returns true. A second `search("boss")` returns false. For the tab, `switchPageIndex(1)` from 0 refreshes and returns true, and calling it again with 1 returns false.

The only other thing to update is the comment above the fields. It currently says the setters start no reload. That is still true, but it should now also point to the methods that do reload, so nobody assumes the plain setters gained that behaviour.

A test should pin down several things. Trimming and null handling in `search`: null, "", and "  " all end up as "" with no reload from the initial state. A changed keyword triggers exactly one `refresh()` and the method returns true. Repeating the same value returns false and triggers no refresh. `clearSearch` after an active search returns to "" and reloads once. `switchPageIndex` reloads only on a change. Finally, `setKeyword` and `setPageIndex` still store their argument verbatim and start no reload.

@@ -35,8 +35,9 @@
     private final int listWhat = 9437186;
 
     /**
-     * keyword and pageIndex go into every page request; the setters start no reload, so a change
-     * applies from the next page request.
+     * keyword and pageIndex go into every page request; the plain setters start no reload, so a
+     * change applies from the next page request. search, clearSearch and switchPageIndex apply
+     * the new value and reload the list, but only when the effective value really changes.
      */
     private String keyword = "";
     private String groupId;
@@ -53,8 +54,47 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Trims the keyword, with null counting as no keyword, and reloads the list when the result
+     * differs from the current keyword. Returns whether a reload was started.
+     */
+    public boolean search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = normalized;
+        refresh();
+        return true;
+    }
+
+    public boolean clearSearch() {
+        return search(null);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setPageIndex(int index) {
         this.pageIndex = index;
+    }
+
+    /**
+     * Switches pageIndex and reloads the list when the index differs from the current one.
+     * Returns whether a reload was started.
+     */
+    public boolean switchPageIndex(int index) {
+        if (index == pageIndex) {
+            return false;
+        }
+        this.pageIndex = index;
+        refresh();
+        return true;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
